The screen and locale tests pin only one configuration: a 360×640 dp portrait phone at xhdpi. A getter that ignored density, always returned the short side as the width, or mixed up width and height in landscape would still pass. The tablet check only moves between normal and large, so small and xlarge screens are never tried.

`screenAndLocale` also sets the JVM-wide default locale to Japan and never puts it back, so later tests run under whatever it left.

Cover more screen shapes, sizes and locales, and leave the default locale as each test found it.

Today `screenAndLocale` runs under one set of qualifiers, "fr-rCA-w360dp-h640dp-xhdpi". It checks that `GetWidth` gives 720 and `GetHeight` gives 1280, which is 360 and 640 dp at twice the density. That single pair of numbers can be produced in more than one way. An implementation could report the short side as the width and the long side as the height whatever the orientation, and it would still give 720 and 1280 here. Because the density is always xhdpi, a getter that turned dp into pixels with a fixed factor of two would also pass. The test shows that the getters agree with one portrait phone. It does not show that they follow the screen.

The locale half has the same limit. `GetLanguage` and `GetCountry` are checked only against French and Canada from the resource qualifiers. `GetState` is checked once, after `Locale.setDefault(Locale.JAPAN)`, and its comment says it follows the JVM default locale. Since fr-CA and JP differ, that one case does separate the two sources. Nothing pins the split again with a different pair, though, and nothing puts the default back afterwards.

That last point is a real defect in the test class, not only missing coverage. `Locale.setDefault` changes state for the whole JVM. Robolectric sets up a new application for each test, but I can't count on it restoring the default locale as well, so I treat it as probably left in place. Any later test that reads `GetState`, or formats text through the default locale, could then run under Japan depending on test order. The fix is to record the default before each test and set it back after each one. I record it in the `@Before` method, not in a field initialiser, so it is captured at the same point every time, after the runner's own setup, and I restore it in a new `@After` method. That needs one new import, `org.junit.After`. `Locale` is already imported.

For the screen, I add cases that make the easy wrong answers fail. The first keeps the 360×640 dp portrait shape but drops to hdpi: "en-rGB-w360dp-h640dp-hdpi". At a factor of 1.5 the expected numbers are 540 and 960. A getter stuck at a factor of two would report 720 and 1280 here and fail. The same test checks that `GetLanguage` gives "en" and `GetCountry` gives "GB", so the locale getters are pinned against a second locale.

The second case turns the phone sideways: "de-rDE-w640dp-h360dp-land-xhdpi". Now the width is the long side. At xhdpi I expect `GetWidth` to be 1280 and `GetHeight` to be 720, the reverse of the portrait test. A getter that always reports the short side as width would give 720 and 1280 here and fail. This test is also where I pin `GetState` a second time. The resources say Germany, the JVM default is set to `Locale.UK`, and the expected answer is "GB", not "DE". That shows again that `GetState` reads the JVM default and not the configuration. The `@After` restore then cleans up this change and the Japan one.

The qualifier strings must follow Android's order or Robolectric rejects them: locale, width, height, screen size, orientation, density. "de-rDE-w640dp-h360dp-land-xhdpi" and "en-rUS-w800dp-h1280dp-xlarge-port-mdpi" both keep that order, and so does the hdpi string.

The third case is a tablet-sized screen, "en-rUS-w800dp-h1280dp-xlarge-port-mdpi". At mdpi one dp is one pixel, so I expect 800 and 1280, and `IsTablet` should be true. This ties the tablet answer to a whole screen configuration rather than only to a bare size qualifier switched at runtime. It also checks a third density factor, one, alongside 1.5 and 2.

I add `assertFalse(UnityCallAndroid.IsTablet())` to the phone cases. When the size class isn't given, Robolectric probably works it out from the dp dimensions. Both 360×640 and 640×360 are at least 470×320 dp, so that should come out as normal, which is not a tablet. The landscape case matters here. A tablet check that looked only at the long side in pixels might call a 1280-pixel-wide phone a tablet. Putting the assertion under landscape guards against that.

`tabletFollowsScreenSize` now goes through the whole ladder of size classes. Today it tries "normal" and "large", one on each side of the line. I add "small" on the false side and "xlarge" on the true side. The small case shows that sizes below normal are also treated as phones, which would catch an implementation that tests for equality with the normal size class instead of a threshold. The xlarge case shows that the true side is also a threshold, which would catch a check for equality with large only. Last, I set "normal" again and expect false. That shows the answer follows the current configuration down as well as up, and nothing from the earlier true answer sticks. I rewrite the comment above these lines so it names all four size classes and no longer claims only normal and large are in play.

I thought about writing one parameterised test over a table of qualifier strings instead of separate methods. The class runs one scenario per method, with `@Config(qualifiers = ...)` on the method, and a parameterised runner would mean replacing the Robolectric runner or adding a parameter layer it has to cooperate with. Separate small methods match the file's pattern and give each configuration a readable name in failure output. I also thought about changing orientation at runtime with `RuntimeEnvironment.setQualifiers("+land")` inside the existing test. Whether Robolectric swaps width and height on an orientation change alone is less certain than stating both dp values and the orientation outright, so I state them in the qualifiers.

The header comment describes what the suite covers, so I extend it. It should say that screen getters are checked at more than one density, in landscape and on a tablet-sized screen, and that the default locale is put back after every test.

Nothing existing gets weaker. The 720 and 1280 assertions, the "fr" and "CA" assertions and the JP `GetState` check all stay as they are, and `tabletFollowsScreenSize` still checks normal as false and large as true. Every new assertion is extra. `launch()` still clears `Utils.sApp` and still drives the activity through `setup()` before each test, so the new tests run after a full launch like the others. The only change every test sees is the locale restore at the end, and it only undoes what a test itself did.

@@ -3,7 +3,9 @@
  * answers. Resource qualifiers give screen size, locale and size class, ShadowBuild gives device
  * facts, and the connectivity, telephony and vibrator shadows give network, carrier and vibration.
  * The getters take no context, so every test runs after a full launch of
- * CustomUnityPlayerActivity.
+ * CustomUnityPlayerActivity. Screen getters are checked at more than one density, in landscape and
+ * on a tablet-sized screen, and the JVM default locale that GetState reads is put back after every
+ * test.
  */
 package com.unity3d.player;
 
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallAndroidTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
 
     @Before
     public void launch() {
+        // GetState reads the JVM default locale, which some tests change; remember it so it can be
+        // put back.
+        defaultLocale = Locale.getDefault();
         // Robolectric makes an application per test, but utilcodex keeps the one it found first.
         ReflectionHelpers.setStaticField(Utils.class, "sApp", null);
         // setup() drives create, start, postCreate, resume and visible in one call.
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so a test that changes it must not leave it for the next.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -65,11 +78,49 @@
     public void screenAndLocale() {
         assertEquals(720, UnityCallAndroid.GetWidth());
         assertEquals(1280, UnityCallAndroid.GetHeight());
+        // A 360x640 dp screen is a normal-size phone, not a tablet.
+        assertFalse(UnityCallAndroid.IsTablet());
         assertEquals("fr", UnityCallAndroid.GetLanguage());
         assertEquals("CA", UnityCallAndroid.GetCountry());
         // GetState is expected to follow the JVM default locale, which is changed here to Japan.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", UnityCallAndroid.GetState());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB-w360dp-h640dp-hdpi")
+    public void screenAtLowerDensity() {
+        // The same 360x640 dp screen at hdpi (1.5x) has fewer pixels than at xhdpi (2x).
+        assertEquals(540, UnityCallAndroid.GetWidth());
+        assertEquals(960, UnityCallAndroid.GetHeight());
+        assertFalse(UnityCallAndroid.IsTablet());
+        assertEquals("en", UnityCallAndroid.GetLanguage());
+        assertEquals("GB", UnityCallAndroid.GetCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w640dp-h360dp-land-xhdpi")
+    public void screenInLandscape() {
+        // In landscape the width is the long side, so the portrait answers swap.
+        assertEquals(1280, UnityCallAndroid.GetWidth());
+        assertEquals(720, UnityCallAndroid.GetHeight());
+        // A phone on its side is still not a tablet.
+        assertFalse(UnityCallAndroid.IsTablet());
+        assertEquals("de", UnityCallAndroid.GetLanguage());
+        assertEquals("DE", UnityCallAndroid.GetCountry());
+        // GetState does not follow the resource locale: with Germany in the resources and the United
+        // Kingdom as the JVM default, the answer is "GB".
+        Locale.setDefault(Locale.UK);
+        assertEquals("GB", UnityCallAndroid.GetState());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w800dp-h1280dp-xlarge-port-mdpi")
+    public void tabletScreen() {
+        // At mdpi one dp is one pixel.
+        assertEquals(800, UnityCallAndroid.GetWidth());
+        assertEquals(1280, UnityCallAndroid.GetHeight());
+        assertTrue(UnityCallAndroid.IsTablet());
     }
 
     @Test
@@ -94,11 +145,19 @@
 
     @Test
     public void tabletFollowsScreenSize() {
-        // Screen-size qualifiers: normal is expected to mean no tablet, large a tablet.
+        // Screen-size qualifiers: small and normal are expected to mean no tablet, large and xlarge
+        // a tablet.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(UnityCallAndroid.IsTablet());
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(UnityCallAndroid.IsTablet());
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(UnityCallAndroid.IsTablet());
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertTrue(UnityCallAndroid.IsTablet());
+        // Going back down must clear the answer again, so nothing of the earlier answer sticks.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(UnityCallAndroid.IsTablet());
     }
 
     @Test
